Most checks in the end-to-end jobs tests assert on the game's printed text without saying what was missing. Many pass no message at all, so a failure says only that false came where true was wanted, and the console text that would explain it is lost. The checks should name the missing or unwanted piece and print the whole output, and the map-label and front-marker searches should do the same. Restarting the game inside the save test should also never leave a stopped game behind for the after-each cleanup to quit a second time.

The class drives the mod through the host launcher. Each test starts a game in a temporary folder, feeds it console lines and slash commands through run, and checks the returned text with assertTrue on a contains call. About half of those checks pass the output as the failure message, for example the startup test and the war driver tests. The other half do not. The throttle command checks, the pressure and counterattack checks, the source check, most of the map screen walk-through and the save test's final status check all assert on a bare boolean.

The cause of the weakness is simple. When a check of the form assertTrue(game.run("/galaxy status").contains("front: The nether")) fails, JUnit only knows it got false. The string the game printed is never bound to a variable, so nothing can show it. Take the map test. If the click at the Earth label is not handled, the failure says nothing about what the click printed. It does not show what the click reply said. That is exactly the information needed to fix a coordinate offset like the 14 left and 4 below described in the comment.

Even the checks that do pass the output are only half informative. When assertTrue(out.contains(a), out) fails, the reader sees a long dump of console text. Nothing says which of the five expected startup lines was the one that went missing. The reader has to diff the expectation against the dump by eye.

My plan is to gather all of this in a few small helpers in the test class. An expect helper takes the output and any number of expected pieces. It asserts each one with a message supplier that quotes the missing piece and then prints the whole output, and it returns the output so a test can keep searching it. An expectNone helper does the same for pieces that must not appear, which covers the "[FE]" line Bob must not see, the "fortify" message on a defended front and the vanished "Designation" panel. I use the supplier overload of assertTrue and assertFalse, so the message string is built only when a check fails.

Two searches are not plain contains calls. The map test compiles a pattern for the "x,y Earth" label and asserts find() with the output. An expectMatch helper compiles the regex, asserts find() with a message naming the regex and the output, and returns the Matcher so the test can still read group 1 and group 2 for the click position. The galaxy status check for the front marker is currently an OR of ">The nether" and "> The nether". The regex "> ?The nether" matches exactly those two spellings and nothing else, so the same helper can carry it with a proper message. I also reword the comment above it to say "no space or one space" instead of "either spacing", so it matches the pattern.

I considered a wrapper around Main.Game that asserts inside run. I turned it down because the tests also call run just for side effects, such as game.run("join Bob") and the setup command chains, and those results are deliberately ignored. Keeping the helpers as plain static checks on a string leaves run untouched. Each test still decides what it inspects.

The second part is the restart in galaxyWarStateIsSavedAndReadBack. Today it calls game.quit(), checks that the data file exists, and then assigns game = Main.start(run, "world"). If the file check fails, or if the second start throws, the game field still holds the game that was already quit. The after-each quit then calls quit on it a second time. Whether that is harmless depends on the launcher, which I would have to check, and the test should not depend on it. A stop helper that copies the field, clears it, and only then quits the copy makes the field hold either the running game or null. The test then uses the existing start again for the second game, which stores the new game in the field before returning. The header comment currently tells test authors to put the new game in the field themselves, so I rewrite that sentence to point at stop and start.

The file check in that test also loses its context today. I give it a message naming the path it looked for, again through the supplier form.

Each rewritten check must stay at least as strict as before. The startup test's five contains calls become one expect call with the same five strings. The galaxy test keeps "12.5%  [hostile] fort 7.0", "The end                0.0%  [bugs]" and "> Overworld              0.0%" with their exact spacing. The fortify test still needs all three war messages and "front: The nether". The defended front still needs "pressure: 9.0/100.0" and still rejects "fortify". The conjunction of "Designation" and "Homeworld" becomes two pieces of one expect call, which fails in exactly the same cases but now says which of the two is absent. The save test's final check keeps "> The end               33.0%" character for character. No expected string is shortened, and no assertFalse becomes weaker.

There is one edge case in the varargs helper. Each piece is checked in order, so the first missing piece stops the test. A reader then sees only that one piece, even if several are missing. I accept this, because the whole output is printed with it and the remaining pieces can be read off directly.

Here is how the two helpers change a failure. Suppose the wait 2 in the defended front test printed pressure 9.5 instead of 9.0. Today assertTrue(out.contains("pressure: 9.0/100.0"), out) reports the output with no hint of what was expected. With expect, the message starts with missing "pressure: 9.0/100.0" in: and then prints the output, where the 9.5 line is plain to see. Or suppose the click after the Earth label returns an unhandled reply. Today assertTrue(game.run("click 186 104").contains("handled")) gives nothing. With expect it quotes "handled" and prints whatever the click reply was.

For the map label, a screen that printed labels but none called Earth now fails with no match for /(\d+),(\d+) Earth/ followed by the screen text. That shows which names the map used. When it does match, for a label at 200,100, the test reads 200 and 100 from the returned Matcher exactly as before and clicks at 186,104.

The rewritten tests should pin down that nothing changed in what is accepted. Every original string is still demanded or refused in the same test, after the same commands. The only differences are that each failure names its piece and prints the output, and that the restarted game in the save test is always the one the after-each cleanup stops.

@@ -2,9 +2,12 @@
  * Drives the mod end to end through the host launcher: each test starts a game in a fresh
  * temporary folder, sends console lines and slash commands through run, and checks the text the
  * game prints back. The game made by start is held in the game field so quit can stop it after
- * every test, even one that failed. A test that restarts the game must put the new one in that
- * field too. Throttle commands, galaxy commands, the war driver, kill credit, the map screen and
- * saving are covered in turn.
+ * every test, even one that failed. A test that restarts the game stops the old one through stop
+ * and makes the new one through start, so the field always holds the running game or nothing.
+ * Every check on printed text goes through expect, expectNone or expectMatch, which name the
+ * piece that was missing or unwanted and print the whole output when a check fails. Throttle
+ * commands, galaxy commands, the war driver, kill credit, the map screen and saving are covered in
+ * turn.
  */
 package net.dorvavan.frontierengine;
 
@@ -42,8 +45,47 @@
 
     @AfterEach
     void quit() {
-        // The game is null when a test failed before start returned.
+        // The game is null when a test failed before start returned, or after stop.
         if (game != null) game.quit();
+    }
+
+    /**
+     * Quits the running game. The field is cleared before quitting, so quit after the test never
+     * stops the same game twice, even when the test fails before the next start.
+     */
+    private void stop() {
+        Main.Game running = game;
+        game = null;
+        running.quit();
+    }
+
+    /**
+     * Checks that the output holds every expected piece, naming the missing piece and printing the
+     * whole output when one is absent, and returns the output so it can be searched further.
+     */
+    private static String expect(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+        }
+        return out;
+    }
+
+    /** Checks that the output holds none of the unwanted pieces, printing it when one appears. */
+    private static String expectNone(String out, String... unwanted) {
+        for (String piece : unwanted) {
+            assertFalse(out.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + out);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the regex is found in the output and returns the matcher positioned on the first
+     * match, so its groups can be read.
+     */
+    private static Matcher expectMatch(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        assertTrue(matcher.find(), () -> "no match for /" + regex + "/ in:\n" + out);
+        return matcher;
     }
 
     @Test
@@ -51,58 +93,53 @@
         // The startup log must show the mod online, its projection table registered as a block and
         // as an item and listed in the functional blocks tab, and its network channel accepted at
         // protocol 2.
-        String out = start().output();
-        assertTrue(out.contains("[FrontierEngine] online. oculus=false"), out);
-        assertTrue(out.contains("registered block frontierengine:campaign_projection_table"), out);
-        assertTrue(out.contains("registered item frontierengine:campaign_projection_table"), out);
-        assertTrue(out.contains("creative tab minecraft:functional_blocks: frontierengine:campaign_projection_table"), out);
-        assertTrue(out.contains("channel frontierengine:main protocol 2 accepted"), out);
+        expect(start().output(), "[FrontierEngine] online. oculus=false",
+                "registered block frontierengine:campaign_projection_table",
+                "registered item frontierengine:campaign_projection_table",
+                "creative tab minecraft:functional_blocks: frontierengine:campaign_projection_table",
+                "channel frontierengine:main protocol 2 accepted");
     }
 
     @Test
     void feCommandsSetTheThrottlesForOperatorsOnly() throws Exception {
         start();
-        assertTrue(game.run("/fe beinterval 8").contains("[FE] beThrottleInterval=8"));
-        assertTrue(game.run("/fe ai false").contains("[FE] aiThrottle=false"));
-        String status = game.run("/fe status");
+        expect(game.run("/fe beinterval 8"), "[FE] beThrottleInterval=8");
+        expect(game.run("/fe ai false"), "[FE] aiThrottle=false");
         // ai keeps its interval of 4 while be shows the 8 set above, and tracking stays on; status
         // prints each interval as 1/n.
-        assertTrue(status.contains("ai=false (1/4) tracking=true be=false (1/8)"), status);
+        expect(game.run("/fe status"), "ai=false (1/4) tracking=true be=false (1/8)");
         // The error is the command parser's integer range message, so 64 is the upper bound of the
         // argument itself.
-        assertTrue(game.run("/fe aiinterval 65").contains("Integer must not be more than 64, found 65"));
+        expect(game.run("/fe aiinterval 65"), "Integer must not be more than 64, found 65");
         // Bob joins without operator rights, so the /fe tree is hidden from him: his command fails
         // as unknown and prints no [FE] line.
         game.run("join Bob");
-        String refused = game.run("as Bob /fe status");
-        assertTrue(refused.contains("[Bob] Unknown or incomplete command"), refused);
-        assertFalse(refused.contains("[FE]"), refused);
+        String refused = expect(game.run("as Bob /fe status"), "[Bob] Unknown or incomplete command");
+        expectNone(refused, "[FE]");
     }
 
     @Test
     void galaxyCommandsEditTheCampaign() throws Exception {
         start();
-        assertTrue(game.run("/galaxy front minecraft:the_nether").contains("[galaxy] front set to The nether"));
+        expect(game.run("/galaxy front minecraft:the_nether"), "[galaxy] front set to The nether");
         // add puts 12.5 on the front's progress and escalate puts 7 on its fort, so The nether
         // reads 12.5% with the default hostile faction and fort 7.0, while The end reads 0.0% with
         // its new bugs faction.
         game.run("/galaxy addplanet minecraft:the_end", "/galaxy faction minecraft:the_end bugs", "/galaxy add 12.5",
                 "/galaxy escalate 7");
         String status = game.run("/galaxy status");
-        // The front is marked by a leading >, and either spacing after it is accepted.
-        assertTrue(status.contains(">The nether") || status.contains("> The nether"), status);
-        assertTrue(status.contains("12.5%  [hostile] fort 7.0"), status);
-        assertTrue(status.contains("The end                0.0%  [bugs]"), status);
+        // The front is marked by a leading >, followed by no space or one space.
+        expectMatch(status, "> ?The nether");
+        expect(status, "12.5%  [hostile] fort 7.0", "The end                0.0%  [bugs]");
         // Pressure 120 is echoed as given, above the 100 maximum, and status then flags a
         // counterattack.
-        assertTrue(game.run("/galaxy pressure 120").contains("[galaxy] pressure = 120.0"));
-        assertTrue(game.run("/galaxy status").contains("[COUNTERATTACK]"));
+        expect(game.run("/galaxy pressure 120"), "[galaxy] pressure = 120.0");
+        expect(game.run("/galaxy status"), "[COUNTERATTACK]");
         // With the planet source set to minecraft, 3 planets are found; reseed rebuilds the list
         // from it and puts the front on Overworld at 0%.
-        assertTrue(game.run("/galaxy source minecraft").contains("provider = 'minecraft' -> 3 planets"));
-        String reseeded = game.run("/galaxy reseed", "/galaxy status");
-        assertTrue(reseeded.contains("reseeded -> 3 planets"), reseeded);
-        assertTrue(reseeded.contains("> Overworld              0.0%"), reseeded);
+        expect(game.run("/galaxy source minecraft"), "provider = 'minecraft' -> 3 planets");
+        expect(game.run("/galaxy reseed", "/galaxy status"), "reseeded -> 3 planets",
+                "> Overworld              0.0%");
     }
 
     @Test
@@ -113,11 +150,10 @@
         // back to The nether.
         game.run("/galaxy addplanet minecraft:the_nether", "/galaxy addplanet minecraft:the_end",
                 "/galaxy front minecraft:the_end", "/galaxy escalate 59.5", "/galaxy pressure 99.5");
-        String out = game.run("wait 3");
-        assertTrue(out.contains("[GALAXY WAR] The hostile fortify The end (level 1)."), out);
-        assertTrue(out.contains("[GalaxyWar] minecraft:the_end fortified to level 1 (faction hostile)"), out);
-        assertTrue(out.contains("[GALAXY WAR] The front has FALLEN BACK - The nether is under assault."), out);
-        assertTrue(game.run("/galaxy status").contains("front: The nether"));
+        expect(game.run("wait 3"), "[GALAXY WAR] The hostile fortify The end (level 1).",
+                "[GalaxyWar] minecraft:the_end fortified to level 1 (faction hostile)",
+                "[GALAXY WAR] The front has FALLEN BACK - The nether is under assault.");
+        expect(game.run("/galaxy status"), "front: The nether");
     }
 
     @Test
@@ -126,9 +162,8 @@
         // On a defended front, pressure 10 drops to 9.0 within two seconds and no fortify message
         // appears.
         game.run("/galaxy front minecraft:overworld", "/galaxy pressure 10");
-        String out = game.run("wait 2", "/galaxy status");
-        assertTrue(out.contains("pressure: 9.0/100.0"), out);
-        assertFalse(out.contains("fortify"), out);
+        String out = expect(game.run("wait 2", "/galaxy status"), "pressure: 9.0/100.0");
+        expectNone(out, "fortify");
     }
 
     @Test
@@ -138,9 +173,8 @@
         // Overworld and moves the front on to The nether.
         game.run("/galaxy front minecraft:overworld", "/galaxy addplanet minecraft:the_nether", "/galaxy add 99.8",
                 "/summon minecraft:zombie 2 63 2 {Health:1.0f}");
-        String out = game.run("attack @e[type=minecraft:zombie]");
-        assertTrue(out.contains("[GALAXY WAR] Overworld has been LIBERATED."), out);
-        assertTrue(out.contains("[GALAXY WAR] Major Order: the front advances to The nether. Hold the line."), out);
+        expect(game.run("attack @e[type=minecraft:zombie]"), "[GALAXY WAR] Overworld has been LIBERATED.",
+                "[GALAXY WAR] Major Order: the front advances to The nether. Hold the line.");
     }
 
     @Test
@@ -148,48 +182,46 @@
         start();
         game.run("/galaxy addplanet minecraft:the_nether", "/give Dev frontierengine:campaign_projection_table",
                 "place 2 63 0");
-        String opened = game.run("use 2 63 0", "wait 0.1", "screen");
-        assertTrue(opened.contains("[screen] opened net.dorvavan.frontierengine.client.screen.GalaxyMapScreen"), opened);
-        assertTrue(opened.contains("Front: The nether"), opened);
+        String opened = expect(game.run("use 2 63 0", "wait 0.1", "screen"),
+                "[screen] opened net.dorvavan.frontierengine.client.screen.GalaxyMapScreen", "Front: The nether");
         // The map prints each label as x,y followed by its name, and the overworld is labelled
         // Earth.
-        Matcher earth = Pattern.compile("(\\d+),(\\d+) Earth").matcher(opened);
-        assertTrue(earth.find(), opened);
+        Matcher earth = expectMatch(opened, "(\\d+),(\\d+) Earth");
         // The click goes 14 left of and 4 below the printed label position; a label at 200,100
         // gives a click at 186,104.
         int x = Integer.parseInt(earth.group(1)) - 14;
         int y = Integer.parseInt(earth.group(2)) + 4;
 
-        assertTrue(game.run("click " + x + " " + y).contains("handled"));
-        String focused = game.run("wait 0.5", "screen");
+        expect(game.run("click " + x + " " + y), "handled");
         // After half a second the focused planet's detail panel must show Designation and
         // Homeworld.
-        assertTrue(focused.contains("Designation") && focused.contains("Homeworld"), focused);
+        expect(game.run("wait 0.5", "screen"), "Designation", "Homeworld");
         // A click whose third argument is 1 is handled, and the detail panel is gone half a second
         // later.
-        assertTrue(game.run("click 1 1 1").contains(": handled"));
-        assertFalse(game.run("wait 0.5", "screen").contains("Designation"));
-        assertTrue(game.run("scroll 200 120 1").contains(": handled"));
+        expect(game.run("click 1 1 1"), ": handled");
+        expectNone(game.run("wait 0.5", "screen"), "Designation");
+        expect(game.run("scroll 200 120 1"), ": handled");
 
         game.run("/galaxy front minecraft:the_end");
         // The open map picks up a front change made by command within 1.1 seconds, without being
         // reopened.
-        assertTrue(game.run("wait 1.1", "screen").contains("Front: The end"));
+        expect(game.run("wait 1.1", "screen"), "Front: The end");
         // 256 is GLFW's Escape key code.
-        assertTrue(game.run("key 256").contains("[screen] closed"));
+        expect(game.run("key 256"), "[screen] closed");
         // /galaxy map opens the same screen without using the table.
-        assertTrue(game.run("/galaxy map", "wait 0.1").contains("[screen] opened"));
-        assertTrue(game.run("click 410 12").contains("[screen] closed"));
+        expect(game.run("/galaxy map", "wait 0.1"), "[screen] opened");
+        expect(game.run("click 410 12"), "[screen] closed");
     }
 
     @Test
     void galaxyWarStateIsSavedAndReadBack() throws Exception {
         start().run("/galaxy addplanet minecraft:the_end", "/galaxy add 33");
-        game.quit();
+        stop();
         // Quitting writes the war state into the world's data folder; a new game in the same
         // folder must read back The end at 33.0%.
-        assertTrue(new File(run, "world/data/frontierengine_galaxywar.dat").isFile());
-        game = Main.start(run, "world");
-        assertTrue(game.run("/galaxy status").contains("> The end               33.0%"));
+        File saved = new File(run, "world/data/frontierengine_galaxywar.dat");
+        assertTrue(saved.isFile(), () -> "no saved war state at " + saved);
+        start();
+        expect(game.run("/galaxy status"), "> The end               33.0%");
     }
 }
